A splash launch that carries an action code but no accompanying data is dropped silently, even when the action only opens a fixed screen such as the mock exam. Elsewhere the opposite happens: adverts with no address still open the in-app browser on an empty page.

An advert should open whenever it has what its action needs. One whose address, word, grammar, course or mini program is missing or empty should do nothing, without a login prompt. This applies to splash launches, common adverts, web adverts and the floating ad. A splash action should be used up once handled, complete or not.

The splash path and the click paths disagree about what makes an advert usable. In advertDetail the action extras are read in two steps, and the advert is only handed on when SPLASH_SCREEN_ACTIONDATA is also non-null. That treats the data as compulsory for every action code, while several codes have no use for it.

The clearest case is action "7". Its branch starts TestMoniActivity and never looks at the url. Action "3" does the same with WhisperLevelActivity. If a splash launch carries only SPLASH_SCREEN_ACTION with "7", the inner url check fails, advertAction is never called, and the user simply lands on the screen they would have seen anyway. Nothing indicates that an advert was tapped.

The web side errs in the other direction. Action "2" puts url into the bundle without checking it, and clickAdvertToWeb opens WebActivity even for a null advert, as its own comment admits. The floating ad passes ad.adUrl straight through as well. Only actions "1" and "6" skip a null url, and they too would go ahead with an empty one. So there are several rules for the same question, and most of them give the user a browser page with nothing to load.

The cause is that no single place says what each action requires. The splash code guesses on behalf of all actions, and each web branch decides for itself. I want the requirement stated once, next to the dispatch, with every route through advertAction subject to it. The splash code can then pass on whatever it has and stop judging.

I express that as hasPayload, a when over the action code. Actions 1, 2, 4, 5, 6, 9 and 10 need a non-empty url, action 11 needs a non-empty userName, and everything else passes. Letting unknown codes pass is deliberate, because the dispatch already matches no branch for them and ignores them. A second list of known codes would only be something to keep in step.

The check sits at the top of advertAction, before any branch runs. That position matters for the word, grammar and course actions. Their branches probably unwrap the url by force, and the course ones probably do so only after asking for a login, so an incomplete advert could show a loading dialog or a login screen and then fail. Returning early means none of that begins. I leave those branches alone, since the early return gives them a url they can rely on.

For the mini program, the url is the wrong thing to test. What identifies the program is userName on the advert, and a common advert for one may legitimately arrive with no url. Requiring a url there would break adverts that work today. It also settles the splash case: advertDetail fills in only action, title and url, so a splash launch with "11" has no program to name, and it is now ignored instead of probably leading through login to nowhere.

The browser launches get one helper, openWeb, which takes the address and an optional title, returns when there is no current activity, and returns when the address is null or empty. Actions "1", "2" and "6", the splash url, the floating ad and clickAdvertToWeb all go through it. Repeating an emptiness test at each of those call sites would work too, but that is how the rules drifted apart in the first place.

The differences between those callers have to survive. Actions "1" and "6" still pass the url through UrlUtils.buildWebUrl, while "2", the floating ad and the web advert pass it as given. Action "1" keeps its fallback title and the splash url keeps its fixed one. The title extra is written only when a title is supplied, so launches that send just a url today still send just a url.

Consuming the splash extras needs some thought. At present they are removed only when both values exist. Once an action can run without data, it has to be removed in that case too, or a later call on the same intent would open the mock exam again. I remove both extras after handing the advert on, whether or not it was complete. An incomplete one would be ignored on every further pass, so keeping it serves nothing. The url extra is already removed unconditionally, so the two halves now behave alike.

Take a splash launch with action "7" and no data. Under the present lines, action is "7", url is null, the block is skipped and both extras are left as they were. Under the new lines an Advert with action "7" and a null url reaches advertAction, hasPayload falls to its else and returns true, TestMoniActivity starts, and the extras are removed. The same launch with action "2" now gets as far as hasPayload, which returns false, so no empty page opens.

Then take clickAdvertToWeb(null). Today, with an activity available, WebActivity starts with a url extra of null. Afterwards advert?.url is null, openWeb returns, and the user stays where they are. An advert with a real address gives the same launch as before, with that address as the url extra and no title.

The floating ad has one detail worth keeping. Its HP_MovableAD event is recorded whenever an activity is available, and it stays that way even when the ad has no address. The event counts clicks, and a click did happen, so tying it to whether a page opened would quietly change what the figure means. I adjust the comment there to say so.

The signatures that other code relies on do not move. Several view models forward clickCommonAdvert to this delegate, and they keep compiling and keep getting the same screens for complete adverts. Tests should pin the splash cases first: "7" without data opens the exam once and not again on the same intent, and "2" without data opens nothing. After that, a course advert without a url should prompt no login, a mini program advert with a userName but no url should still go ahead, and a null web advert should start no activity.

@@ -121,7 +121,37 @@
         }
     }
 
+    /**
+     * Opens url as given in WebActivity, with a title only when one is passed. Without an address
+     * there is no page to show, so nothing is opened.
+     */
+    private fun openWeb(url: String?, title: String? = null) {
+        val activity = getCurrentActivity() ?: return
+        if (url.isNullOrEmpty()) return
+        activity.startActivity(Intent(activity, WebActivity::class.java).apply {
+            putExtras(bundleOf("url" to url))
+            if (title != null) putExtra("title", title)
+        })
+    }
+
+    /**
+     * Tells whether the advert carries what its action cannot do without. This is the only place
+     * that states the requirement, so every route into advertAction follows the same rule.
+     */
+    private fun hasPayload(advert: Advert): Boolean = when (advert.action) {
+        // The url is the page address, or the id of the word, grammar or course to open.
+        "1", "2", "4", "5", "6", "9", "10" -> !advert.url.isNullOrEmpty()
+        // A mini program is identified by its userName; its advert may have no url at all.
+        "11" -> !advert.userName.isNullOrEmpty()
+        // Actions 3, 7 and 8 open a fixed screen, and unknown codes are ignored by advertAction.
+        else -> true
+    }
+
     private fun advertAction(advert: Advert) {
+        // Checked before anything else, so an incomplete advert shows no loading dialog and asks
+        // for no login. The branches below that use url!! rely on this check.
+        if (!hasPayload(advert)) return
+
         val action = advert.action
         val title = advert.title
         val url = advert.url
@@ -133,22 +163,14 @@
         // Any action code not listed here matches no branch and is ignored.
         when (action) {
             "1" -> { // 网页
-                if (url != null) {
-                    val intent = Intent(activity, WebActivity::class.java).apply {
-                        // Falls back to the title "日语考级" when the advert has none and passes the
-                        // url through UrlUtils.buildWebUrl; a null url skips the navigation.
-                        putExtras(bundleOf("title" to (title ?: "日语考级"), "url" to UrlUtils.buildWebUrl(url)))
-                    }
-                    activity.startActivity(intent, null)
-                }
+                // Falls back to the title "日语考级" when the advert has none and passes the url
+                // through UrlUtils.buildWebUrl.
+                openWeb(UrlUtils.buildWebUrl(url!!), title ?: "日语考级")
             }
             "2" -> {
-                val intent = Intent(activity, WebActivity::class.java).apply {
-                    // Unlike actions 1 and 6, the url is passed as given, without buildWebUrl and
-                    // without a title.
-                    putExtras(bundleOf("url" to url))
-                }
-                activity.startActivity(intent, null)
+                // Unlike actions 1 and 6, the url is passed as given, without buildWebUrl and
+                // without a title.
+                openWeb(url)
             }
             "3" -> { // whisperlevel
                 activity.startActivity(Intent(activity, WhisperLevelActivity::class.java), null)
@@ -182,11 +204,7 @@
                 }
             }
             "6" -> {
-                if (url != null) {
-                    activity.startActivity(Intent(activity, WebActivity::class.java).apply {
-                        putExtras(bundleOf("url" to UrlUtils.buildWebUrl(url)))
-                    })
-                }
+                openWeb(UrlUtils.buildWebUrl(url!!))
             }
             "7" -> { // 模拟考
                 activity.startActivity(Intent(activity, TestMoniActivity::class.java), null)
@@ -246,27 +264,25 @@
         // A splash url takes precedence over a splash action; only one of the two is handled per
         // call.
         if (activity.intent.hasExtra("SPLASH_SCREEN_URL")) {
-            activity.startActivity(Intent(activity, WebActivity::class.java).apply {
-                putExtras(bundleOf("title" to "日语考级", "url" to activity.intent.getStringExtra("SPLASH_SCREEN_URL")))
-            })
+            openWeb(activity.intent.getStringExtra("SPLASH_SCREEN_URL"), "日语考级")
             // Removing the extra from the activity's intent keeps a later call on the same intent
             // from opening the page again.
             activity.intent.removeExtra("SPLASH_SCREEN_URL")
         } else if (activity.intent.hasExtra("SPLASH_SCREEN_ACTION")) {
             val action = activity.intent.getStringExtra("SPLASH_SCREEN_ACTION")
             if (action != null) {
+                // The data may be absent, as some actions open a fixed screen; advertAction
+                // ignores the advert when its action does need it.
                 val url = activity.intent.getStringExtra("SPLASH_SCREEN_ACTIONDATA")
-                // The action extras are removed only when both action and data are present;
-                // otherwise they stay on the intent untouched.
-                if (url != null) {
-                    advertAction(Advert().apply {
-                        this.action = action
-                        this.title = null
-                        this.url = url
-                    })
-                    activity.intent.removeExtra("SPLASH_SCREEN_ACTION")
-                    activity.intent.removeExtra("SPLASH_SCREEN_ACTIONDATA")
-                }
+                advertAction(Advert().apply {
+                    this.action = action
+                    this.title = null
+                    this.url = url
+                })
+                // Both extras are used up here, whether or not the advert was complete, so a
+                // later call on the same intent does not run the action again.
+                activity.intent.removeExtra("SPLASH_SCREEN_ACTION")
+                activity.intent.removeExtra("SPLASH_SCREEN_ACTIONDATA")
             }
         }
     }
@@ -293,11 +309,9 @@
         if (ad != null) {
             val activity = getCurrentActivity()
             if (activity != null) {
-                activity.startActivity(Intent(activity, WebActivity::class.java).apply {
-                    // Opens adUrl as given, without buildWebUrl; the click event is logged only
-                    // when an activity was available.
-                    putExtras(bundleOf("url" to ad.adUrl))
-                })
+                // Opens adUrl as given, without buildWebUrl; the click event is logged whenever an
+                // activity was available, even if the ad has no address to open.
+                openWeb(ad.adUrl)
                 event("HP_MovableAD")
             }
         }
@@ -327,13 +341,8 @@
     }
 
     override fun clickAdvertToWeb(advert: Advertisement?) {
-        val activity = getCurrentActivity()
-        if (activity != null) {
-            activity.startActivity(Intent(activity, WebActivity::class.java).apply {
-                // A null advert still opens WebActivity, with a null url extra.
-                putExtras(bundleOf("url" to advert?.url))
-            })
-        }
+        // A null advert, or one without a url, opens nothing.
+        openWeb(advert?.url)
     }
 
     override fun clickCommonAdvert(advert: Advert?) {
